When the budget entry window is refused, the user always gets the same warning: that the entry time has passed. That text also appears when the entry period has not opened yet because the accounting close has not reached the starting month, which is misleading. In neither case does the warning give a date, so the user cannot tell whether to wait or to ask for an extension. The warning should distinguish the two situations. If time ran out, it should give the last permitted day; if the close is pending, the last closed month and the month awaited. Who gets in must not change.

The constructor decides whether the entry window may open, and the outer condition joins two separate requirements. The closed year and month must be at or past the month in which entry starts, and the system month must be at or before the last permitted month. When either half fails, control falls into one outer else, and that else shows a fixed sentence saying the entry time has passed. The inner refusal, reached when the outer condition holds, shows exactly the same sentence.

For the second half of the condition the sentence is right. For the first half alone it is wrong: if the accounting close has not reached the starting month and the last day has not gone by, nothing has expired and the user only has to wait. Take closed year 2024 and month 1, entry start 20240201, entry end 20240315 and system date 2024-02-20. The first comparison is 202401 >= 202402, which is false, so the user is told that time has passed with more than three weeks left. What helps there is to read that the last closed month is 2024-01 and that entry opens with the close of 2024-02.

Even when the sentence is right it says little. With the same period, closed month 3 and system date 2024-04-02, the system month 202404 is past 202403 and the warning is accurate, but it never mentions 2024-03-15. Every value needed for a useful message is already in the controller's fields when the dialog appears, so I need no further query and no new parameter.

To separate the cases I compute one boolean, plazoVencido, from the full date as year times 10000 plus month times 100 plus day, compared strictly against the same figure for the last permitted day. In the first example 20240220 > 20240315 is false, so the pending-close warning appears. In the second, 20240402 > 20240315 is true, so the expired one appears with the date 2024-03-15. The strict comparison matters: on 2024-03-15 itself the period is still running.

Both things can be true at once: the close never reached the starting month and the last day has gone by. I let the expired warning win, because telling someone to wait for a close that can no longer help would be a new way of misleading them. That is also why I compare whole dates and not just months. With closed month 1 and system date 2024-03-16, a comparison by month would see 202403 against 202403 and call the close pending, although the last day was 2024-03-15. Once the outer condition has failed and plazoVencido is false, the system month cannot be past the last one, so the close must be the half that failed, and a plain else is safe.

I considered rewriting the whole decision around that boolean, since it could also replace the separate month and day checks. I leave the existing condition as it is, because the wish concerns only what the user reads, and keeping the admission test untouched makes it plain that nobody gains or loses access. The boolean only chooses a message after access has been refused.

The dialogs move into two small private methods, since the expired warning is needed in two places and should not drift apart. Both still pass gui as parent, which may be null on a first open, and both keep the empty title and the warning icon. The expired text keeps its present sentence and gains a line with the day. The closed month goes through Integer.parseInt in the condition, so it may well arrive as 1 or 01; formatearMes pads it so that either shows as 2024-01. The budget window's own calls, such as getAngoCerrado and insertVarios, keep their signatures.

A test should pin down the choice of message at the edges: the last permitted day and the day after it with the close reached, a pending close inside the period, and a pending close after the last day, which must read as expired. It should also check that the window opens for the same dates as today. The constructor takes its dates from a database query or a cached controller, so such a test probably needs a prepared cache entry; otherwise these are the cases to walk through by hand.

@@ -53,6 +53,8 @@
 	 * para poder realizar consultas a la base de datos. Tambien se cargan los parametros iniciales
 	 * (fechas de cierre y de ingreso) o se recuperan del caché de ventanas, este método permite que la forma
 	 * creada de la ventana no se pueda volver a cargar y genere un error.
+	 * Si no se permite el ingreso, la ventana no se muestra y se avisa si el plazo ya terminó o si
+	 * todavía falta el cierre del mes de inicio.
 	 *
 	 */
 	public ControlJIFIngresarEncbPresupuesto() {
@@ -131,6 +133,10 @@
 			agnoMaxIngreso = Integer.parseInt(fechaFinIngreso.trim().substring(0,4)),
 			mesMaxIngreso = Integer.parseInt(fechaFinIngreso.trim().substring(4,6)),
 			diaMaxIngreso = Integer.parseInt(fechaFinIngreso.trim().substring(6,8));
+			// Only used to choose the warning when entry is refused; the last allowed day itself is
+			// still within the period.
+			boolean plazoVencido = agnoSistema * 10000 + mesSistema * 100 + diaSistema >
+				agnoMaxIngreso * 10000 + mesMaxIngreso * 100 + diaMaxIngreso;
 			//instanciamos la forma para el ingreso de información de los datos para el presupuesto
 			if (Integer.parseInt(angoCerrado) * 100 + Integer.parseInt(mesCerrado) >= agnoIncioIngreso * 100 + mesInicioIngreso &&
 				agnoSistema * 100 + mesSistema <= agnoMaxIngreso * 100 + mesMaxIngreso ) {
@@ -146,16 +152,16 @@
 						pintaVentana();
 					}
 					else {
-						// Here gui may still be null on a first open, so the dialog has no parent
-						// window.
-						JOptionPane.showMessageDialog
-						(gui, "No puede ingresar el presupuesto,\n porque paso el tiempo de ingreso.","",JOptionPane.WARNING_MESSAGE);
+						avisarPlazoVencido();
 					}
 				}
 			}
+			else if (plazoVencido) {
+				avisarPlazoVencido();
+			}
 			else {
-				JOptionPane.showMessageDialog
-				(gui, "No puede ingresar el presupuesto,\n porque paso el tiempo de ingreso.","",JOptionPane.WARNING_MESSAGE);
+				// The period has not ended, so the closed month is what falls short.
+				avisarCierrePendiente();
 			}
 	}
 
@@ -192,6 +198,39 @@
 	public void update(){
 	}
 	
+	/**
+	 * Avisa que el plazo de ingreso ya terminó e indica el último día permitido.
+	 */
+	private void avisarPlazoVencido() {
+		String fin = fechaFinIngreso.trim();
+		// gui may still be null on a first open, so the dialog has no parent window.
+		JOptionPane.showMessageDialog
+		(gui, "No puede ingresar el presupuesto,\n porque paso el tiempo de ingreso.\n" +
+			"El último día permitido era " + formatearMes(fin.substring(0,4), fin.substring(4,6)) +
+			"-" + fin.substring(6,8) + ".","",JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Avisa que el ingreso aún no se habilita e indica el último mes cerrado y el mes esperado.
+	 */
+	private void avisarCierrePendiente() {
+		String inicio = fechaInicioIngreso.trim();
+		// gui may still be null on a first open, so the dialog has no parent window.
+		JOptionPane.showMessageDialog
+		(gui, "Todavía no puede ingresar el presupuesto.\n" +
+			"El último mes cerrado es " + formatearMes(angoCerrado, mesCerrado) +
+			"\n y el ingreso se habilita con el cierre de " +
+			formatearMes(inicio.substring(0,4), inicio.substring(4,6)) + ".","",JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Devuelve el año y el mes separados por guion, con el mes siempre en dos dígitos.
+	 */
+	private String formatearMes(String agno, String mes) {
+		int numeroMes = Integer.parseInt(mes);
+		return agno + "-" + (numeroMes < 10 ? "0" : "") + numeroMes;
+	}
+
 	/**
 	 * Muestra la ventana de ingreso del presupuesto, o la repinta si ya está abierta.
 	 */
